Deleting a sticky note can crash the background task and leak the HTTP sender when the server's reply is not what the parser expects. The sender is released by hand on each branch, so anything thrown before those calls skips the release. A reply with no body is handed straight to the JSON parser, which probably throws for a null body. A missing or empty reply should be treated like any other unparsable reply. The user should get the usual "response status wrong" abort, and the sender should always be released exactly once.

Today exeBackground sends the request synchronously and then branches on response.getErrorCode(). It calls sender.destroy() by hand in three places. It does so once for a cancelled send, once for another send failure just before noticeTaskAbort(), and once after parsing, just before checking the parse result. Every path that ends normally does release the sender. No path that ends with an exception does.

There are two ways an exception can escape. The first is sender.send(request) itself. The second, more likely one is rter.fromJson(response.getBody()). The try around fromJson catches only JSONException. If the body is null, the JSON parser most likely fails with a NullPointerException rather than a JSONException. That exception flies past the catch, skips the assignment to result, skips sender.destroy() and skips noticeTaskAbort. The task dies instead of reporting a wrong status, and the sender is never released. An empty string is probably turned into a JSONException by the parser and ends up as a failed parse. Still, that works only by luck of the parser, not because this code means it.

I see two problems here, and I want to fix both. Releasing the sender must not depend on each branch remembering to do it. And a missing or empty body must be a plain parse failure that goes through the existing ERR_CODE_RESPONSE_STATUS_WRONG path.

For the release, I wrap the send and the parse in a single try whose finally calls sender.destroy(). The branching on the error code then happens after the finally, on values captured inside the try: the response, the CommonResult and the success flag. This keeps the original order, where the sender is destroyed before noticeTaskAbort is called in both failure paths. If the abort notice triggers UI work, it still sees a released sender, just as now. I could have put noticeTaskAbort inside the try, but then the notice would run before destroy, which changes an ordering that callers may rely on. The local response is also read after the try, and Java treats it as definitely assigned there, because the try block assigns it and an exception leaves the method anyway.

For the body, I move the parse into a small private helper that takes the CommonResult and the body. It returns false at once when TextUtils.isEmpty(body) is true. Otherwise it calls fromJson and turns a JSONException into false, as the current catch does. I chose a helper over another nested check inside exeBackground because it keeps the try/finally short and the rule for a usable body in one place. The body is probably a String, since it is passed straight to fromJson today, so the helper takes a String. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. JSONException stays imported because the helper still catches it.

I am deliberately not catching RuntimeException broadly. A genuine bug inside CommonResult should still surface, only now with the sender released first. Turning every runtime failure into a "status wrong" abort would hide real defects. The null or empty body is the one case I can name from this code, so it is the one I handle.

Nothing else about the outcome changes. A cancelled send (ERR_NET_CANCEL) still destroys the sender, calls no abort and returns false. Any other non-negative error code still destroys the sender, calls noticeTaskAbort() with no argument and returns false. On a negative code, result is still set to the CommonResult whether or not parsing worked, as the existing comment says. The method returns true only when parsing succeeds, and a failed parse still calls noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG). createRequest, the task code 24 and the parameter names sid, token and reason stay untouched. InviteDetailActivity builds the task with new DeleteStickyRequest(this, true, param), and that call behaves the same.

Here are two examples. First, take a reply with a negative error code and a null body. Today fromJson(null) probably throws a NullPointerException. result stays unset, the sender leaks and the task crashes. With the change, the helper returns false without calling fromJson. The finally destroys the sender, result holds an empty CommonResult, noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) runs and exeBackground returns false. Second, take a reply with a negative code and a well-formed body that fromJson accepts. Both today and after the change, success is true, result holds the parsed object, the sender is destroyed once and the method returns true.

The class header comment describes these paths, so I extend it. It will also say that a missing or empty body counts as a parse failure and that the sender is released once whatever the send or the parse does. The old inline comment about the sender being released on both sub-branches becomes false and is reworded. The comment about result holding the CommonResult regardless of the parse outcome stays true and stays.

A test should pin down four cases. A stubbed sender returning a negative code with a null body, and then an empty body, should give false, an ERR_CODE_RESPONSE_STATUS_WRONG abort, a non-null result and exactly one destroy call. A valid body should give true and one destroy. A cancel code should give false, no abort and one destroy. A test where the response parsing throws an unexpected runtime exception should check that destroy is still called before the exception leaves exeBackground.

@@ -3,11 +3,14 @@
  * CommonResult. The constructor passes BaseTask task code 24, which the PostRequest reuses.
  * exeBackground sends synchronously and stores the parsed object in result. It returns true only
  * when the body parses. Send errors other than ERR_NET_CANCEL call noticeTaskAbort, and parse
- * failures call it with ERR_CODE_RESPONSE_STATUS_WRONG.
+ * failures call it with ERR_CODE_RESPONSE_STATUS_WRONG. A missing or empty body counts as a parse
+ * failure. The sender is released exactly once, before any abort notice, whatever the send or the
+ * parse does.
  */
 package com.alritro.invitepartner.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.alritro.net.BaseResponse;
 import cn.alritro.net.PostRequest;
@@ -42,27 +45,28 @@
         } else {
             PostRequest request = createRequest();
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
-            BaseResponse response = sender.send(request);
-            // Non-negative codes are send failures, and the sender is released on both
-            // sub-branches.
+            BaseResponse response;
+            CommonResult rter = null;
+            boolean success = false;
+            // The sender is released exactly once, after the send and the parse, even when
+            // either of them throws.
+            try {
+                response = sender.send(request);
+                if (response.getErrorCode() < 0) {
+                    rter = new CommonResult();
+                    success = parseResult(rter, response.getBody());
+                }
+            } finally {
+                sender.destroy();
+            }
+            // Non-negative codes are send failures.
             if (response.getErrorCode() >= 0) {
-                if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-                    sender.destroy();
-                } else {
-                    sender.destroy();
+                if (response.getErrorCode() != BaseResponse.ERR_NET_CANCEL) {
                     noticeTaskAbort();
                 }
             } else {
-                CommonResult rter = new CommonResult();
-                boolean success = false;
-                try {
-                    success = rter.fromJson(response.getBody());
-                } catch (JSONException e) {
-                    // an unparsable body leaves success false
-                }
                 // result holds the CommonResult regardless of the parse outcome.
                 result = rter;
-                sender.destroy();
                 if (!success) {
                     noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
                 } else {
@@ -71,6 +75,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fills rter from the reply body. A missing or empty body and an unparsable one both count
+     * as a failed parse.
+     */
+    private boolean parseResult(CommonResult rter, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return rter.fromJson(body);
+        } catch (JSONException e) {
+            // an unparsable body leaves the parse failed
+            return false;
+        }
     }
 
     private PostRequest createRequest() {
